setTopBarColor is awkward to use from JavaScript. It gives no answer at all: the script cannot tell whether the nav bar settings were applied. A bad color is swallowed silently. Both textColor and navColor must be given, so changing only the text color is impossible. Leaving out the other color aborts the whole call instead of keeping the default.

The wanted behaviour is as follows. Colors that are left out or blank keep the configuration's default. A color that cannot be parsed is reported back as an error that names the offending argument, and nothing is installed. A successful call reports the values that were applied.

Today jsmethod_setTopBarColor reads seven arguments from the UZModuleContext and starts an ActivityNavBarConfig. Inside one try block it calls Color.parseColor on textColor, sets the center text size, and then calls Color.parseColor on topBarBackgroundColor. An IllegalArgumentException from either parse makes the method return before KF5SDKActivityUIConfig.setActivityNavBarConfig is reached. When both colors parse, the remaining setters run and the config is installed. In neither case does the method touch moduleContext again, so the JavaScript side never hears anything back.

This causes two separate problems. The first is silence. jsmethod_initKF5 in the same class already answers through uzModuleContext.success and uzModuleContext.error. setTopBarColor, by contrast, gives a script no way to learn that its colors were rejected. A typo such as "#F00" when the platform parser wants six or eight hex digits simply leaves the old nav bar in place, and the script has no signal that anything went wrong.

The second problem is that both colors are mandatory in practice. The try block parses textColor and topBarBackgroundColor unconditionally. A caller who only wants to change the text color, and so leaves navColor out, still has navColor run through Color.parseColor. That value is probably an empty string and certainly not a color. At best the whole call aborts and nothing is installed. An empty string probably does not even fail as a clean IllegalArgumentException, in which case the exception escapes the catch entirely. Either way, leaving an argument out should mean "keep the default", not "reject everything".

I want to keep the existing contract where it is sensible, and the comments in the try block state it. A bad color must still leave the previously installed nav bar config unchanged, because a half-applied config is worse than none. textColor is still judged before navColor. The text size, right text size, visibility flags and back image source are still read and set exactly as before. What changes is how an absent color is treated and the fact that the method now always answers.

For "absent" I use the same rule the class already applies to appName in jsmethod_initKF5: TextUtils.isEmpty or a string whose trim() is empty. I put that rule in a small static isBlank helper and compute hasTextColor and hasNavColor right after the arguments are read. A color whose flag is false is never parsed and never set, so the ActivityNavBarConfig keeps whatever default it has for that color. A color that is present is parsed after trimming, so "  #FF0000 " with stray spaces is accepted. Since the blank check already trims, parsing the trimmed value is the consistent choice.

I considered keeping one try block around both parses and reporting a generic "invalid color" error. The catch cannot tell which parse threw, though, and a script that passes two colors deserves to know which one was wrong. So each color gets its own guarded parse, still in the order text color first, then nav color. Each failure reports its own error code. A constant pair, ERR_INVALID_TEXTCOLOR and ERR_INVALID_NAVCOLOR, makes the code stable for scripts to branch on. The message names the argument key and repeats the rejected value. setCenterTextSize moves out of the old try block to just after the color checks. It was never able to throw there, and setter order on a fresh config does not matter.

The reply shapes follow what jsmethod_initKF5 already does, so scripts handle the module uniformly. On failure, moduleContext.error gets a return object carrying status false and an error object with code and msg. On success, moduleContext.success gets an object with status true and the applied values under the same keys the caller used for input: textColor, navColor, centerTextSize, rightTextSize, centerTextVisible, rightTextVisible and backImgSrc. A color left at its default is omitted from the reply rather than sent as an empty string, so a script can see which colors were actually set. The status, code and msg keys become constants next to the existing argument keys. JSONException handling stays the same as elsewhere in the class: print the stack trace and give up on the reply.

Take the input {textColor:'#F00'} as an example. Under the present lines, textColor is "#F00". Color.parseColor probably rejects the three-digit form with an IllegalArgumentException, so the method returns with no config installed and no callback. Under the new lines, hasTextColor is true and the same parse fails. The script receives an error with status false, code 1 and msg "invalid textColor: #F00", and still nothing is installed. The installed state is identical to today; only the answer is new. navColor is never parsed because the text color fails first, matching the old order.

A second example is {textColor:'#FF0000', centerTextSize:16}. Under the present lines the text color parses and the center size is set. Then the missing navColor is fed to Color.parseColor, so the call fails and no config is installed. Under the new lines hasNavColor is false and the nav color is skipped. The config gets text color red and center size 16, along with whatever optInt and optBoolean give for the other arguments. It is installed, and the success reply carries textColor "#FF0000" and centerTextSize 16 but no navColor key.

One edge case comes from org.json. JSONObject.put with a null value removes the key instead of storing null. If optString ever yields null for backImgSrc, the success reply simply lacks that key, which is harmless. The success reply is sent after the config is installed, so a JSONException while building the reply cannot undo an install that already happened. The error path installs nothing before replying, so a JSONException there leaves the previous config in place, as the comment promises.

The sizes and visibility flags are outside this task. The method still reads them without defaults and sets them unconditionally, as before. Changing that would alter what existing callers get for omitted sizes, and the task does not ask for it. Likewise jsmethod_initKF5, with its own silent failure when the SDK result is not JSON, stays as it is, since that is a different contract with the SDK callback.

Other comments need to follow the code. The method javadoc has to describe the blank-means-default rule, the error for an unparsable color and the success payload. The two comments inside the old try block are replaced with one comment explaining the per-color parse and why returning leaves the old config untouched. The header comment of the class gains a clause saying setTopBarColor now reports back through its context.

Existing callers keep working. The method signature is unchanged, and a call with only a three-digit textColor still installs nothing. The only difference for such a caller is the new error reply on the context it passed in, which a context built from a JSON string can presumably accept like any other.

A test should pin down several things. A call with only a valid six-digit textColor installs a config and replies with status true, and the reply lacks navColor. A call with an unparsable navColor and a valid textColor replies with code 2 and leaves the earlier installed config untouched. A call where both colors are bad reports code 1, because text color is checked first. A whitespace-only color counts as absent rather than invalid. A color with surrounding spaces is accepted and echoed back trimmed.

@@ -4,7 +4,8 @@
  * to KF5SDKConfig.INSTANCE.init, then reports the result back through the same context. The show
  * methods open SDK screens with the module's mContext. setTopBarColor fills an
  * ActivityNavBarConfig and stores it globally in KF5SDKActivityUIConfig, so it should be called
- * before a screen is opened for that screen to pick it up.
+ * before a screen is opened for that screen to pick it up; it reports the applied values or the
+ * rejected argument back through its context.
  */
 package com.kf5.js2java;
 
@@ -36,6 +37,15 @@
 
 	private static final String CENTERTEXTVISIBLE = "centerTextVisible";
 	private static final String RIGHTTEXTVISIBLE = "rightTextVisible";
+
+	/**
+	 * Keys and error codes of the reply setTopBarColor sends back to JavaScript.
+	 */
+	private static final String RESULT_STATUS = "status";
+	private static final String RESULT_CODE = "code";
+	private static final String RESULT_MSG = "msg";
+	private static final int ERR_INVALID_TEXTCOLOR = 1;
+	private static final int ERR_INVALID_NAVCOLOR = 2;
 	
 	public KF5ModuleAPI(UZWebView webView) {
 		super(webView);
@@ -145,7 +155,10 @@
 
 	/**
 	 * Builds a nav bar configuration from JavaScript arguments and installs it as the SDK-wide
-	 * setting.
+	 * setting. A textColor or navColor that is missing or blank is left at the configuration's
+	 * default instead of being parsed. An unparsable color installs nothing and is reported to
+	 * JavaScript as an error naming the argument; otherwise the callback receives the applied
+	 * values.
 	 */
 	public void jsmethod_setTopBarColor(UZModuleContext moduleContext) {
 		String textColor = moduleContext.optString(TEXTCOLOR);
@@ -156,24 +169,91 @@
 		
 		boolean titleTextViewVisible = moduleContext.optBoolean(CENTERTEXTVISIBLE);
 		boolean rightTextViewVisible = moduleContext.optBoolean(RIGHTTEXTVISIBLE);
+
+		// A blank color means "not given", so only the colors actually passed are parsed.
+		boolean hasTextColor = !isBlank(textColor);
+		boolean hasNavColor = !isBlank(topBarBackgroundColor);
 		
 		ActivityNavBarConfig activityNavBarConfig = new ActivityNavBarConfig();
 		activityNavBarConfig.setBackImageSrc(backImgSrc);
-		try {
-			// Both colors are parsed inside the try, so an invalid text color or nav color aborts
-			// the whole call.
-			activityNavBarConfig.setTextColor(Color.parseColor(textColor));
-			activityNavBarConfig.setCenterTextSize(tvCenterTextSize);
-			activityNavBarConfig.setNavBgColor(Color.parseColor(topBarBackgroundColor));
-		} catch (IllegalArgumentException e) {
-			// Returning here discards the partly filled config, so a bad color leaves the
-			// previously installed nav bar config unchanged.
-			return;
-		}
+		// Each color is parsed on its own, text color first, so the error can name the argument
+		// that was rejected. Returning discards the partly filled config, so a bad color leaves
+		// the previously installed nav bar config unchanged.
+		if (hasTextColor) {
+			try {
+				activityNavBarConfig.setTextColor(Color.parseColor(textColor.trim()));
+			} catch (IllegalArgumentException e) {
+				reportTopBarError(moduleContext, ERR_INVALID_TEXTCOLOR, TEXTCOLOR, textColor);
+				return;
+			}
+		}
+		if (hasNavColor) {
+			try {
+				activityNavBarConfig.setNavBgColor(Color.parseColor(topBarBackgroundColor.trim()));
+			} catch (IllegalArgumentException e) {
+				reportTopBarError(moduleContext, ERR_INVALID_NAVCOLOR, NAVCOLOR, topBarBackgroundColor);
+				return;
+			}
+		}
+		activityNavBarConfig.setCenterTextSize(tvCenterTextSize);
 		activityNavBarConfig.setRightTextSize(tvRightTextSize);
 		activityNavBarConfig.setRightTextViewVisible(rightTextViewVisible);
 		activityNavBarConfig.setCenterTextViewVisible(titleTextViewVisible);
 		KF5SDKActivityUIConfig.setActivityNavBarConfig(activityNavBarConfig);
+		reportTopBarSuccess(moduleContext, hasTextColor ? textColor.trim() : null,
+				hasNavColor ? topBarBackgroundColor.trim() : null, tvCenterTextSize, tvRightTextSize,
+				titleTextViewVisible, rightTextViewVisible, backImgSrc);
+	}
+
+	/**
+	 * Treats a missing, empty or whitespace-only argument as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells JavaScript which nav bar values were installed; colors left at the default are
+	 * omitted rather than sent as empty strings.
+	 */
+	private void reportTopBarSuccess(UZModuleContext moduleContext, String textColor, String navColor,
+			int centerTextSize, int rightTextSize, boolean centerTextVisible, boolean rightTextVisible,
+			String backImgSrc) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put(RESULT_STATUS, true);
+			if (textColor != null) {
+				ret.put(TEXTCOLOR, textColor);
+			}
+			if (navColor != null) {
+				ret.put(NAVCOLOR, navColor);
+			}
+			ret.put(CENTERTEXTSIZE, centerTextSize);
+			ret.put(RIGHTTEXTSIZE, rightTextSize);
+			ret.put(CENTERTEXTVISIBLE, centerTextVisible);
+			ret.put(RIGHTTEXTVISIBLE, rightTextVisible);
+			ret.put(BACKIMGSRC, backImgSrc);
+			moduleContext.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells JavaScript that nothing was installed because the named color argument could not be
+	 * parsed.
+	 */
+	private void reportTopBarError(UZModuleContext moduleContext, int code, String key, String value) {
+		JSONObject ret = new JSONObject();
+		JSONObject errObj = new JSONObject();
+		try {
+			ret.put(RESULT_STATUS, false);
+			errObj.put(RESULT_CODE, code);
+			errObj.put(RESULT_MSG, "invalid " + key + ": " + value);
+			moduleContext.error(ret, errObj, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
